The admin row menus only ever show their first two entries. If a row is given three or more menu indexes, every slot after the second is cleared. If the number of indexes differs from the number of slots, the slots keep whatever indexes they had from the row the view was last bound to. A null or out-of-range index either crashes while the slots are filled or crashes later when the button is styled.

Rows should show every usable index they are given, in order, up to the number of slots. Bad indexes should be skipped, and leftover slots cleared. Rows that pass a single index today must look exactly as they do now.

Right now updateMenuItems writes slots in a fixed way. It sets slot 0 and then slot 1, and the comment calls these two separate steps. Every slot from index 2 onward is set to -1. The counter starts at 1 and the middle step is a single if rather than a loop, so only one slot after slot 0 can ever get an index. The builder is generic over the slot count and the index array, but in practice it can show no more than two buttons.

The second weakness is the length check. Slots are touched only when paramArrayOfSlideMenuItem.length equals arrayOfInteger.length. Slide menus are reused as the list scrolls, so a row whose index array is shorter than the slot count keeps the menuIndex and widthIndex of the previous row. That is stale data, and createMenuView will then style a button the new row never asked for.

The third weakness is in the values themselves. The assignment to menuIndex unboxes an Integer, so a null entry throws right there. A negative or too-large index is stored as it is. Then createMenuView checks only that menuIndex is at least 0 before it reads menuTexts, menuBackgrounds and menuIds at that position, so a large index fails with an array bound error. The same applies to widthIndex against menuWidths, which is checked only against 0.

I want one mapping rule for all cases. Walk the index array in order and skip entries that are null or don't name a row in all three per-menu tables. Put each usable index into the next free slot, starting at slot 0. Stop when the slots run out. Then assign widths from how many slots were filled, and clear the remaining slots to -1 in both fields. This removes the equality requirement completely. A shorter array now clears the unused slots instead of leaving them stale, and a longer array drops its extra entries.

I keep the width rule the existing code points to. Its comment says a single item uses the second width. Today that choice depends on the slot count being 1. I base it on the number of filled slots instead, because a lone visible button in a two-slot row should get the same treatment as a lone button in a one-slot row. When several slots are filled, each gets width index 0, as slots 0 and 1 do today when both are used.

I also considered keeping the equality check and just turning the second step into a loop. That fixes the two-button limit, but stale slots and crashes on bad indexes would remain. Packing also avoids gaps. If the adapter ever sends a bad index between two good ones, the good buttons stay next to each other, and no blank slot sits between them.

The test of "usable" belongs in one private helper, because both methods need it. updateMenuItems uses it to decide what to place. createMenuView uses it, together with a bound check of widthIndex against menuWidths.length, before it indexes the tables. The fields are already indexed directly in createMenuView, so they are arrays there, and probably non-null, since the adapter builds the builder from its own id arrays. The helper takes an Integer, so it can reject null from the index array. The int menuIndex from a slot is simply boxed when it is passed in.

Here is the adapter's case, the one-entry array {0} with one slot. The current code sets slot 0 to menu 0 and width index 1, and nothing else happens because the counter stays at 1. Under the new rule, index 0 is usable as long as the tables have at least one entry, which they must already have for the button to render today. It fills slot 0, the filled count is 1, so the width index is 1, and no slots are left to clear. The result is the same, so the only current caller is unaffected.

Now a three-entry array {0, 1, 2} on three slots with tables holding three entries. Today slot 0 gets menu 0 and width 0, slot 1 gets menu 1 and width 0, and slot 2 is cleared to -1, so createMenuView returns null for it. Under the new rule all three slots get their menu in order, each with width 0, and all three buttons appear. Another example is {0} on two slots. Today nothing is written because the lengths differ. Under the new rule slot 0 gets menu 0 with width 1 and slot 1 is cleared. An array like {5} with tables shorter than six entries no longer reaches the table lookup: it is skipped, the slot is cleared, and no view is made.

Other edge cases: an empty Integer array clears every slot, where today it leaves them alone. A null slot array or an empty one is still left untouched. Data that is not a two-element Object array with an Integer array in slot 0 still changes nothing. createMenuView still builds its tag the same way and still returns null for cleared slots. The comments need updating too: the file header describes the mapping, the createMenuView doc lists its conditions, the updateMenuItems doc promises that slots keep their indexes on a mismatch, and the comment explains why the counter starts at 1. Each of these becomes false and must say what the code now does.

A test should cover these cases. The one-index, one-slot case must still give menu 0 and width index 1. Three indexes on three slots must give all three menus with width 0. A shorter array must clear trailing slots to -1. Null and out-of-range entries must be skipped so the good entries are packed together. A longer array must fill only as many slots as exist. For createMenuView, a slot whose menuIndex is beyond menuTexts or whose widthIndex is beyond menuWidths must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the slide-out menu buttons for admin rows. The adapter passes each row's data
  * as a two-element Object array: slot 0 is an Integer array of menu indexes, and slot 1 is a
- * String array holding the admin's uin and name. updateMenuItems maps those indexes onto the row's
- * menu slots. createMenuView then styles one slot's text view from the parent's per-menu tables
+ * String array holding the admin's uin and name. updateMenuItems packs the usable indexes, in order,
+ * into the row's leading menu slots and clears the rest. createMenuView then styles one slot's text
+ * view from the parent's per-menu tables
  * and tags it with the String array, so the adapter's click handler can tell which admin was
  * chosen.
  */
@@ -25,8 +26,9 @@
   }
 
   /**
-   * Returns null unless the data is an Object array and the slot has non-negative menu and width
-   * indexes and already holds a SimpleTextView. A slot cleared to -1 therefore gets no view.
+   * Returns null unless the data is an Object array, the slot's menu index names an entry in the
+   * text, background and id tables, its width index lies within the width table, and the slot
+   * already holds a SimpleTextView. A slot cleared to -1 therefore gets no view.
    */
   public View createMenuView(int paramInt, Object paramObject, SlideMenuItem paramSlideMenuItem, View.OnClickListener paramOnClickListener)
   {
@@ -37,7 +39,7 @@
       // The tag is null when the data does not have exactly two elements or its second element is
       // not a String array; the adapter's onClick then ignores the button.
       String[] arrayOfString = (arrayOfObject.length == 2) && (arrayOfObject[1] instanceof String[]) ? (String[])arrayOfObject[1] : null;
-      if ((paramSlideMenuItem != null) && (paramSlideMenuItem.widthIndex >= 0) && (paramSlideMenuItem.menuIndex >= 0))
+      if ((paramSlideMenuItem != null) && (paramSlideMenuItem.widthIndex >= 0) && (paramSlideMenuItem.widthIndex < menuWidths.length) && isUsableMenuIndex(paramSlideMenuItem.menuIndex))
       {
         if ((paramSlideMenuItem.view instanceof SimpleTextView))
           localView = (SimpleTextView)paramSlideMenuItem.view;
@@ -64,13 +66,26 @@
   }
 
   /**
-   * Slots are rewritten only when the index array's length equals the slot count; on any mismatch,
-   * or on other data shapes, the slots keep their previous indexes.
+   * True when the index is not null and names an entry in the text, background and id tables, so
+   * createMenuView can look all three up for it.
+   */
+  private boolean isUsableMenuIndex(Integer paramInteger)
+  {
+    if (paramInteger == null)
+      return false;
+    int index = paramInteger.intValue();
+    return (index >= 0) && (index < menuTexts.length) && (index < menuBackgrounds.length) && (index < menuIds.length);
+  }
+
+  /**
+   * Indexes that are null or outside the per-menu tables are skipped; the others fill the slots in
+   * order from slot 0, indexes beyond the slot count are dropped, and slots left over are cleared to
+   * -1. Other data shapes leave the slots untouched.
    */
   public void updateMenuItems(int paramInt, Object paramObject, SlideMenuItem[] paramArrayOfSlideMenuItem)
   {
-    // i starts at 1 because slot 0 is assigned on its own before the remaining slots.
-    int i = 1;
+    // i walks the slots: first the ones that received an index, then the ones to clear.
+    int i = 0;
     if ((paramObject instanceof Object[]))
     {
       Object[] arrayOfObject = (Object[])paramObject;
@@ -80,26 +95,23 @@
         if ((localObject instanceof Integer[]))
         {
           Integer[] arrayOfInteger = (Integer[])localObject;
-          if ((paramArrayOfSlideMenuItem != null) && (paramArrayOfSlideMenuItem.length > 0) && (paramArrayOfSlideMenuItem.length == arrayOfInteger.length))
+          if ((paramArrayOfSlideMenuItem != null) && (paramArrayOfSlideMenuItem.length > 0))
           {
-            // A single item uses the second width; unused slots are cleared
-            if (0 < paramArrayOfSlideMenuItem.length)
+            // Usable indexes fill the leading slots in order; bad entries are skipped
+            int count = 0;
+            for (int j = 0; (j < arrayOfInteger.length) && (count < paramArrayOfSlideMenuItem.length); j++)
             {
-              paramArrayOfSlideMenuItem[0].menuIndex = arrayOfInteger[0];
-              // With the adapter's one-entry array {0} and one slot, slot 0 gets menu 0 and width
-              // index 1, and because i stays 1 the later steps do nothing.
-              paramArrayOfSlideMenuItem[0].widthIndex = paramArrayOfSlideMenuItem.length == 1 ? 1 : 0;
+              if (isUsableMenuIndex(arrayOfInteger[j]))
+              {
+                paramArrayOfSlideMenuItem[count].menuIndex = arrayOfInteger[j];
+                count++;
+              }
             }
-            else
-            {
-              i = 0;
-            }
-            if (i < paramArrayOfSlideMenuItem.length)
-            {
-              paramArrayOfSlideMenuItem[i].menuIndex = arrayOfInteger[i];
-              paramArrayOfSlideMenuItem[i].widthIndex = 0;
-              i++;
-            }
+            // A single visible item uses the second width, several share the first. With the
+            // adapter's one-entry array {0} and one slot, slot 0 gets menu 0 and width index 1.
+            for (; i < count; i++)
+              paramArrayOfSlideMenuItem[i].widthIndex = count == 1 ? 1 : 0;
+            // Slots left without an index are cleared
             for (; i < paramArrayOfSlideMenuItem.length; i++)
             {
               paramArrayOfSlideMenuItem[i].menuIndex = -1;
